On the observed market tab, the page buttons keep working from the page that was current when the page bar was built. After a refresh the label and enabled buttons can show page 2 while prev and next still carry the numbers for page 1. When the market manager prompts the tab to reload its entries, the bar is not updated at all. The bar should always match the page the manager is on, including where the buttons step from. A list that moves to another page should start at its top, and keep its place otherwise. Refreshing before the bar exists should still update the list.

The tab has two halves that have to agree: a bar with prev, next and a label, and a list filled through the adapter. MarketManager holds the current and max counts, and both halves ought to follow them. Today each half follows them at different moments, and the click listeners follow them only once.

The cause sits in createView. It reads the counts into begin and size and hands those ints to ObservedPrevPageListener and ObservedNextPageListener. The comment there admits the consequence: the listeners step from a newer position only after the bar is rebuilt. refreshState, by contrast, reads fresh counts each time, but uses them only for the enabled flags and the label text.

Take a bar built at position 1 with a limit of 3. The prev listener holds 1 and the next listener holds 1 and 3. If the manager then moves to position 2 and refreshTab runs, the label is formatted with 2 and 3 and prev becomes enabled, yet prev still holds 1 and next still holds 1 and 3. The user sees page 2 with buttons that act for page 1. With the listeners bound in refreshState, the same call leaves prev holding 2 and next holding 2 and 3, matching the label.

The limit goes stale in the same way. A bar built at 1 of 1 gives next the pair 1 and 1. If the limit later grows to 3, refreshState enables next because 1 is below 3, but the listener still believes there is only one page. After the change it receives 1 and 3 in the same pass that enables the button.

I considered having the listeners ask MarketManager for the counts when they are clicked. That would mean changing two other classes, and the constructors already accept exactly the numbers I need: the prev listener takes the tab and an int, for instance. Creating two small objects per refresh is cheap, and setOnClickListener simply replaces the earlier listener. Rebuilding the whole bar on each refresh would also work, but it throws away views only to change two ints.

So refreshState becomes the one place that brings the bar up to date: listeners, enabled flags and label, all from the same position and limit. The nested if and else blocks collapse to position > 1 for prev and position < limit for next, which are the exact opposites of the present disabling tests. Position 1 of 3 still disables prev and enables next, and 3 of 3 still disables next. createView then only has to find its views and attach the action listener, which takes nothing but the tab and does not depend on the counts.

The second gap is prepare. It reloads the entries and notifies the adapter but never touches the bar, so entries for another page can appear under an old label. Since the tab registers itself with MarketManager, that is probably the path by which new market data arrives. I want prepare to run refreshState as well as the reload. It already calls notifyDataSetChanged, so it is presumably invoked on the UI thread, and touching the buttons there should be equally safe; the manager's dispatch is worth checking on that point. refresh can stay a plain notification, as the comment in prepare describes it.

Calling refreshState from prepare raises a question of order. The bar comes from createView and the list from createTabContent, and nothing here guarantees which exists first. At present refreshState tolerates missing buttons but then dereferences summaryText regardless, so a missing bar ends in a NullPointerException. prepare works today without a bar and must go on doing so. A single early return on summaryText covers it, because createView assigns that field after both buttons. refreshTab benefits too: without a bar it now goes on to update the list instead of throwing.

The list has its own version of the problem. Reloading the adapter does nothing explicit about scroll position, so someone who has scrolled down page 1 can land partway down page 2. I want to call setSelection( 0 ) when the page differs from the one last listed, which means keeping the ListView in a field beside a page number. The adapter has to be notified first, so that the selection applies to the new entries.

Scrolling to the top on every reload would be simpler, but it would be annoying: prepare can run when prices or entries change on the same page, and the reader would lose their place. Comparing the remembered page avoids that. With listedPage at 1, a reload at position 1 leaves the list alone, while a reload at position 2 records 2 and moves to the top once; another reload at 2 does not scroll again. I do not try to remember a scroll offset per page, since market entries may well have shifted by the time someone returns.

createTabContent sets the remembered page to the current count when it creates the list. A new list already stands at its top, so its first reload on that page needs no move. If the manager changes page before that reload, the comparison triggers a harmless selection of row 0. The reload, the notification and the comparison belong together, so prepare and refreshTab share them rather than each carrying a copy. The adapter still has to exist before either is called, exactly as its field comment says.

Nothing changes for the code that owns the tab. The market TabPanel constructs it with a context and later calls unregister, and both keep their signatures. The file's header comment and the one about listeners keeping begin and size do become false, so they have to be rewritten along with the code.

A test should build the bar at 1 of 3, move the manager to 2, call refreshTab, and check that a click on either button acts from 2; the same check after prepare covers the other path. It should also pin the enabled flags at 1 of 3, 2 of 3 and 3 of 3, call prepare and refreshTab with no bar present, and confirm that the scroll position survives a same-page reload but returns to row 0 when the page changes.

@@ -1,9 +1,10 @@
 /*
  * Tab page that lists entries through an EntryAdapter, with a page bar for stepping through pages.
  * It registers with MarketManager on construction and must be unregistered later, which the market
- * TabPanel does on transition end. createView builds the bar and binds the prev, next and action
- * listeners to the current and max counts read at that moment; refreshState then sets which
- * buttons are enabled and fills the page label. Its base class is the page-package TabPanel, not
+ * TabPanel does on transition end. createView builds the bar; refreshState then binds the prev and
+ * next listeners to the current and max counts, sets which buttons are enabled and fills the page
+ * label. prepare and refreshTab bring both the bar and the list to the current page, and the list
+ * returns to its top when that page has changed. Its base class is the page-package TabPanel, not
  * the market TabPanel that holds this tab.
  */
 package com.belleria.war2victory.game.ui.market;
@@ -28,6 +29,10 @@
      * first.
      */
     private EntryAdapter adapter;
+    /** Set together with adapter; kept so that a page change can move it back to the top. */
+    private ListView listView;
+    /** Page number the list was last filled for; reloadPage compares it with the current one. */
+    private int listedPage;
     private TextView summaryText;
     private Button prevButton;
     private Button nextButton;
@@ -44,51 +49,44 @@
     	int position = MarketManager.getCurrentCount();
     	MarketManager.getInstance();
     	int limit = MarketManager.getMaxCount();
-        if ( prevButton != null )
+        // The list can be reloaded before the bar exists. createView assigns summaryText after
+        // both buttons, so this one check covers all three.
+        if ( summaryText == null )
         {
-            // Page numbers start at 1: e.g. position 1 of 3 disables prev and enables next, while
-            // 3 of 3 disables next.
-            if ( position <= 1 )
-            {
-                prevButton.setEnabled( false );
-            }
-            else
-            {
-                prevButton.setEnabled( true );
-            }
+            return;
         }
-        if ( nextButton != null )
+        // The listeners step from the numbers they are given, so they are replaced each time.
+        // Page numbers start at 1: e.g. position 1 of 3 disables prev and enables next, while
+        // 3 of 3 disables next.
+        prevButton.setOnClickListener( new ObservedPrevPageListener( this, position ) );
+        prevButton.setEnabled( position > 1 );
+        nextButton.setOnClickListener( new ObservedNextPageListener( this, position, limit ) );
+        nextButton.setEnabled( position < limit );
+        summaryText.setText( String.format( getContext().getString( StringIds2.page_format ), position, limit ) );
+    }
+
+    private void reloadPage()
+    {
+        // Entries are reloaded before notifying, so the list redraws with current data.
+        adapter.reloadEntries();
+        adapter.notifyDataSetChanged();
+        MarketManager.getInstance();
+        int position = MarketManager.getCurrentCount();
+        // A reload of the same page keeps the scroll position; only another page starts at the top.
+        if ( position != listedPage )
         {
-            if ( position >= limit )
-            {
-                nextButton.setEnabled( false );
-            }
-            else
-            {
-                nextButton.setEnabled( true );
-            }
+            listedPage = position;
+            listView.setSelection( 0 );
         }
-        // summaryText is read without a null check, so createView must have assigned it before
-        // this runs.
-        StringBuilder builder = new StringBuilder().
-        append( String.format( this.getContext().getString( StringIds2.page_format ), position, limit )   );
-        summaryText.setText( builder );
     }
 
     @Override()
     public final View createView()
     {
-    	MarketManager.getInstance();
-    	int begin = MarketManager.getCurrentCount();
-    	MarketManager.getInstance();
-    	int size = MarketManager.getMaxCount();
         View view = View.inflate( getContext(), LayoutIds2.page_bar, null );
+        // refreshState gives both page buttons their listeners, here and on every later refresh.
         prevButton = (Button)view.findViewById( ViewIds.prev_button );
-        // Both listeners keep begin and size as read here; they step from a newer position only
-        // after the bar is rebuilt.
-        prevButton.setOnClickListener( new ObservedPrevPageListener( this, begin ) );
         nextButton = (Button)view.findViewById( ViewIds.next_button );
-        nextButton.setOnClickListener( new ObservedNextPageListener( this, begin, size ) );
         summaryText = (TextView)view.findViewById( ViewIds.page_label );
         Button itemsButton = (Button)view.findViewById( ViewIds.page_action_button );
         itemsButton.setOnClickListener( new ObservedReloadListener( this ) );
@@ -99,10 +97,10 @@
     @Override()
     public final void prepare()
     {
-        // Entries are reloaded before notifying, so the list redraws with current data; refresh
+        // The page may have changed too, so the bar is updated along with the entries; refresh
         // only notifies.
-        adapter.reloadEntries();
-        adapter.notifyDataSetChanged();
+        refreshState();
+        reloadPage();
     }
 
     public final void unregister()
@@ -116,6 +114,10 @@
         ListView list = ListViewFactory.createEmptyListView();
         adapter = new EntryAdapter( this.getListener() );
         list.setAdapter( adapter );
+        // A new list already stands at its top, so the current page counts as listed.
+        listView = list;
+        MarketManager.getInstance();
+        listedPage = MarketManager.getCurrentCount();
         return list;
     }
 
@@ -123,8 +125,7 @@
     public final void refreshTab()
     {
         refreshState();
-        adapter.reloadEntries();//刷新条目数据
-        adapter.notifyDataSetChanged();//通知数据源的改变
+        reloadPage();//刷新条目数据并通知数据源的改变
     }
 
     @Override()
